While a filter panel is open, the dimmed cover over the shop grid does not respond to taps, so the panel can only be closed by tapping a header again or by picking a row. Tapping the cover should close the panel and leave the current filters and results unchanged.

When a header in the filter bar is tapped, onViewClicked flips isShowSearchList, fills recycleTop with that group's rows, marks the header's indicator as folded and shows viewCover. Only the four header layouts are listed in the @OnClick annotation, so viewCover has no handler. Once a panel is open, the user has two ways out. One is to tap a header again, and because the flag is shared, tapping a different header closes the panel instead of switching to it. The other is to pick a row, and that always changes a criterion and sends a new search. There is no way to dismiss the panel without touching a criterion.

The cover is already bound and already shown and hidden together with the panel, so the natural fix is to add R.id.view_cover to the same @OnClick list and handle it as one more case in the switch. I prefer this to setting a separate listener in initView, because every other filter-bar click already goes through this method. The case calls a small private helper that hides recycleTop and viewCover, sets all four indicators back to icon_kuozhan and sets isShowSearchList to false. That is the same reset onClickWhichItem performs after a pick, except that no criterion is changed and no search is sent. I leave the existing reset code in onClickWhichItem and onEditorAction alone to keep the change focused.

Giving viewCover a click listener also makes it clickable, so taps on it probably stop reaching grid items underneath while a panel is open. That is the expected behaviour for a dimming overlay. The cover is only visible while a panel is open, so the new case should never run when the flag is already false. If it did, the helper's resets would do no harm anyway. The binding class is regenerated from the annotations, and its existing call to onViewClicked stays valid.

Example: the 美食 panel is open and isShowSearchList is true. Today, tapping the cover does nothing and the panel stays open. A following tap on 价格 flips the flag to false and closes the panel rather than opening 价格. With the change, tapping the cover closes the panel, restores ivIndicator1 to icon_kuozhan, sets the flag to false and sends no request, and the next tap on 价格 opens its panel on the first click. A test should check that selecTiaojiantBean and pageNo are unchanged after a cover tap.

@@ -392,9 +392,9 @@
      * Each header closes the other three indicators and toggles the shared flag. When the panel
      * opens, it fills the panel with its own category list and sets a type from 1 to 4, which the
      * adapter passes back to onClickWhichItem. The cover view is shown and hidden together with
-     * the panel.
-     */
-    @OnClick({R.id.ll_meishi, R.id.ll_jiage, R.id.ll_juli, R.id.ll_haoping})
+     * the panel, and tapping it closes the panel without changing any criterion.
+     */
+    @OnClick({R.id.ll_meishi, R.id.ll_jiage, R.id.ll_juli, R.id.ll_haoping, R.id.view_cover})
     public void onViewClicked( View view) {
         switch (view.getId()) {
             case R.id.ll_meishi:
@@ -467,7 +467,24 @@
                     viewCover.setVisibility(View.GONE);
                 }
                 break;
-        }
+            case R.id.view_cover:
+                closeFilterPanel();
+                break;
+        }
+    }
+
+    /**
+     * Hides the open panel and the cover, folds all four indicators and clears the shared flag.
+     * The filter criteria and the loaded results stay as they are, and no request is sent.
+     */
+    private void closeFilterPanel() {
+        recycleTop.setVisibility(View.GONE);
+        viewCover.setVisibility(View.GONE);
+        ivIndicator1.setImageResource(R.drawable.icon_kuozhan);
+        ivIndicator2.setImageResource(R.drawable.icon_kuozhan);
+        ivIndicator3.setImageResource(R.drawable.icon_kuozhan);
+        ivIndicator4.setImageResource(R.drawable.icon_kuozhan);
+        isShowSearchList = false;
     }
     /**
      * The type selects which criterion changes, matching the numbers set in onViewClicked. Row 0
